Crash reports only carry the user's id if someone is already stored when the app starts. A patient who signs in later in the run stays untagged, or keeps the previous account's id, until the next launch. Once a user info refresh succeeds, crash reports should carry the id of the user then stored. What callers of the refresh get back should not change.

Today the only tagging happens in initApp: it reads the stored user from AccountManager and, if there is one, passes its id to BuglyProxyImpl.setUserId before super.initApp runs. That is a single reading taken at start-up. updateUserInfo, which fetches patient info and hands it to the account implementation, passes the caller's success and failure actions straight through, so nothing there reconsiders the tag. The id attached to reports therefore reflects who was stored at launch, not who is using the app now.

Take a first launch with no stored user. The null check skips setUserId, and if a later refresh stores a patient with id 42, this code still never sends 42. Or start with id 42 stored, switch to an account with id 57 and refresh: the tag set here is still 42, which is worse than none because it points at the wrong patient. With the new behaviour the first case calls setUserId with 42 when the refresh succeeds, and the second replaces 42 with 57.

I want the refresh to be the trigger because it is the point in this class where user data is known to have just arrived. Login itself goes through onLoginSuccess, which the login decorators call, but overriding that here would tie this class to the shape of the login object for the sake of an id. Re-reading the user in handlerException is another option, but I would rather not add account lookups to the path that runs while something is already failing. So the read-and-tag step moves into one private method used by both initApp and the refresh, and the refresh wraps the success action.

Inside the wrapper, tagging comes first and the caller's action second. That way the tag is right even if the caller's action throws, and a crash report arising from that action already names the right user. A caller may pass null for success, and the wrapper hides that null from updateUser, so it has to check before calling; a null then simply means nothing further happens. The failure action is passed on untouched, and a failed refresh leaves the tag as it was. The null check on the stored user also stays, so having no user never clears a tag; dropping the id on logout is a separate question I am leaving alone.

One assumption needs checking: updateUser probably stores the new user before it invokes success. If it did so afterwards, the wrapper would read the old one. A test should pin that down by refreshing with a different id and asserting that setUserId receives the new one before the caller's action runs once. It should also cover a null success action, and a failed refresh that reaches the failure action without any new tagging. The start-up case, with and without a stored user, should behave as it does now.

@@ -47,12 +47,20 @@
 
     @Override
     public void initApp() {
+        tagCrashReportsWithStoredUser();
+
+        super.initApp();
+    }
+
+    /**
+     * Tags crash reports with the id of the user stored right now.
+     * When no user is stored, the current tag is left as it is.
+     */
+    private void tagCrashReportsWithStoredUser() {
         IUser iUser = AccountManager.getInstance().getAccountInfo().getUser();
         if (iUser != null) {
             BuglyProxyImpl.setUserId(iUser.getId());
         }
-
-        super.initApp();
     }
 
     @Override
@@ -70,8 +78,20 @@
     }
 
     @Override
-    public void updateUserInfo(Action0 success, Action1<Throwable> failure) {
-        AccountManager.getInstance().getAccountImpl().updateUser(PatientHttp.api().getPatientInfo(), success, failure);
+    public void updateUserInfo(final Action0 success, Action1<Throwable> failure) {
+        // The user may have changed since initApp, so tag again before the caller's action runs.
+        Action0 tagThenSuccess = new Action0() {
+            @Override
+            public void call() {
+                tagCrashReportsWithStoredUser();
+
+                if (success != null) {
+                    success.call();
+                }
+            }
+        };
+
+        AccountManager.getInstance().getAccountImpl().updateUser(PatientHttp.api().getPatientInfo(), tagThenSuccess, failure);
     }
 
     @Override
